A conversion rate band knows its lower and upper amount limits and whether each limit is included, but it cannot say whether a given amount falls inside it. Any code that needs the answer has to combine four getters and get open ends and edge amounts right by itself. Let a band answer this directly, leaving the existing getters and present rate selection as they are.

The band holds everything needed to decide whether an amount belongs to it: two boxed bounds, either of which may be null, and an inclusion flag for each. Yet it only hands these out through getters. Courses therefore spells out the rule itself, as a three-part condition over getFrom, getTo, isLoIncl and isHiIncl. Any second place that wants the same answer would have to copy that condition, and it is easy to miss a null check or mix up the flags. The rule is about the band's own data, so I want it to live on the band.

I add a public contains(double amount) that asks two private helpers, one per end. Each helper returns true when its bound is null, and otherwise picks between the inclusive and strict comparison according to its flag. The alternative is to carry over the caller's condition as it stands, but there an amount equal to an included bound is accepted without a look at the other bound. Treating the ends separately and requiring both is shorter to read and gives the usual meaning of an interval.

Take a band from 1000 to 5000 with the lower limit included and the upper one not. Today a caller must fetch all four values to learn that 1000 and 4999.99 belong to it and 5000 does not. With the new method, contains(1000) is true because 1000 >= 1000 and 1000 < 5000, and contains(5000) is false because the strict comparison at the upper end fails. With the upper bound absent, contains(5000) becomes true, since that end accepts everything.

Odd data is where the two rules part. If both bounds are 100 and only the lower one is included, the condition in Courses accepts 100, while contains rejects it because the upper end excludes it. The same goes for a band whose bounds are the wrong way round: contains accepts nothing, whereas the caller's condition can still match an included bound exactly. Such bands are probably rare, but the difference is real, so I describe the equal-bounds case in the method's comment and leave Courses on its own condition. Moving it over is a separate decision that should start with a check of what the server actually sends.

The getters keep their signatures and results, so callers notice nothing but an extra method. The comment on the bounds names only Courses.getSpan as the place that reads null as an open end, so it has to mention contains as well. A test should pin down amounts just inside, exactly on and just outside each bound with the flag on and off, a null at either end and at both, and the equal-bounds band with one flag and with both.

@@ -15,8 +15,8 @@
 
 public class ConversionRateSpan implements Parcelable {
 	/**
-	 * Boxed so a bound can be absent; Courses.getSpan treats a null from or to as an open end of
-	 * the band.
+	 * Boxed so a bound can be absent; contains and Courses.getSpan both treat a null from or to as
+	 * an open end of the band.
 	 */
 	private Double from;
 	private Double to;
@@ -67,6 +67,26 @@
 
 	public boolean isHiIncl() {
 		return hiIncl;
+	}
+
+	/**
+	 * Tells whether the amount lies in this band. An absent bound leaves its end open, and an
+	 * amount equal to a bound is accepted at that end only if the bound is included. Both ends
+	 * must accept the amount, so a band with equal bounds needs both flags to hold that one
+	 * amount; Courses.getSpan is content with either flag there.
+	 */
+	public boolean contains(double amount) {
+		return isWithinLowerBound(amount) && isWithinUpperBound(amount);
+	}
+
+	private boolean isWithinLowerBound(double amount) {
+		if (from == null) return true;
+		return loIncl ? amount >= from : amount > from;
+	}
+
+	private boolean isWithinUpperBound(double amount) {
+		if (to == null) return true;
+		return hiIncl ? amount <= to : amount < to;
 	}
 
 	public boolean isInverted() {
